A player's client only learns the world-wide sm_capp value when it changes on the server. Someone who joins a world where the count is already above zero sees zero, or whatever value their client kept from an earlier world, until the next sculk spider spawns or an infector dies. Any client-side logic or display reading the count is wrong in the meantime, sometimes for a long time.

Every player should receive the server's current value as soon as they log in. Saving and broadcasting on change should keep working as they do now.

The data lives in one place on the server. `MapVariables.get` sends every `ServerLevelAccessor` through the server to the overworld's data storage and calls `m_164861_` with `MapVariables::load` and `MapVariables::new`. So all dimensions share one instance, and it is created on first use if nothing is stored. On the other side, any accessor that is not a `ServerLevelAccessor` gets the static `clientSide` instance. That starts as a fresh `MapVariables` with `sm_capp = 0`.

The only thing that ever replaces `clientSide` is the message handler. It enqueues `MapVariables.clientSide = message.data` on the main thread. The only sender is `syncData`, which marks the data dirty and, on a server-side `Level`, broadcasts to `PacketDistributor.ALL`. Two procedures call `get(world).syncData(world)`: the sculk spider spawn procedure and the infector death procedure. So the client's copy is refreshed only at those two moments.

That leaves a real gap. The saved value persists with the world, but nothing tells a joining client about it. Say a world has `sm_capp` stored as 3 and a player logs in. Today their client's `get` returns `clientSide`, which still holds 0. It stays at 0 until a spider spawns, when the broadcast brings 4, or an infector dies, when it brings 2.

The value can also be wrong rather than zero. `clientSide` is static and is never reset. A client that played a world where the count reached 5 and then joins a world where it is 3 keeps showing 5 until the next change.

What I want is that each player gets the stored value right after logging in. The way that fits this file's design is to reuse `SavedDataSyncMessage` unchanged and send it to that one player. The message already carries the whole data as a tag, and the handler already swaps the client copy wholesale. A login sync is just one more send of the same message with a different target. The wire format, the message id 0 registered in `init`, and the saved format all stay as they are.

I considered calling `syncData` from the login hook instead, since it already sends. It is the wrong tool for two reasons. It calls `m_77762_` and marks the data dirty even though nothing changed, which would force a save on every login for no reason. It also broadcasts to every client. That is harmless but wasteful, and it muddles the intent. So I'll give `MapVariables` a small method that only sends the current data to one `ServerPlayer` through `PacketDistributor.PLAYER.with(() -> player)`, and leaves the dirty flag alone. It sits next to `syncData` and sends the same `new SavedDataSyncMessage(this)`, so the two paths cannot drift apart in what they send.

The login hook needs the Forge game event bus, not the mod bus. The outer class is annotated with `Bus.MOD` because `init` listens for `FMLCommonSetupEvent`. So I'll add a nested static class annotated with plain `@Mod.EventBusSubscriber`, which defaults to the Forge bus, holding a `PlayerEvent.PlayerLoggedInEvent` handler. Splitting the subscribers this way is the usual Forge pattern and leaves `init` untouched.

Inside the handler I check `event.getEntity() instanceof ServerPlayer player`. That matches the pattern-matching `instanceof` style the file already uses in `syncData` and `get`, and it skips anything that is not a server player. To find the data I go through the player's server, `m_20194_()`, to `m_129783_()`, the same overworld call `get` already makes. The overworld is a `ServerLevel` and therefore a `ServerLevelAccessor`, so `get` takes its server branch and returns the shared instance. If nothing is stored yet, `get` creates a fresh `MapVariables` with 0 and sends that, which is correct: the client ends up at 0, not at a stale value from another world. Creating it this way does not mark it dirty, so a world that never had the data does not get an empty save forced on it.

Timing should be safe. `PlayerLoggedInEvent` is probably fired once the player's connection is established, so the `PLAYER` distributor can reach it. The handler on the client still applies the value through `enqueueWork`, so the assignment lands on the main thread as before. In single player the integrated server fires the same event and sends to the local client, so both cases are covered by one path.

Respawning and changing dimension need nothing extra. `clientSide` is static and survives both, and the server instance is shared across dimensions, so the client's copy is already right after those events. Later changes still arrive through the existing broadcast from `syncData`, so spawns and deaths keep updating everyone as today.

The two procedure calls, `MapVariables.get(world).syncData(world)`, compile and behave exactly as now. Neither `get` nor `syncData` changes, and the new method and nested class are purely additive. I also need to import `ServerPlayer` and `PlayerEvent`. The file header and the `clientSide` comment describe when the client copy gets replaced, so I'll extend both to mention the login send, keeping them accurate.

To test this, I'd set the stored `sm_capp` to 3, log a fresh client in, and check that the client-side `get` returns 3 without any spider spawning. Then I'd repeat with a client whose static copy was left at 5 by another world and check that it drops to 3 on login. I'd also confirm that a login alone does not mark the saved data dirty. Finally, I'd check that a spawn after login still brings every client to 4.

@@ -3,7 +3,9 @@
  * through one network message. Server code calls get, changes the field, then calls syncData.
  * syncData marks the data dirty and broadcasts a SavedDataSyncMessage. That message carries the
  * whole data as a tag, and the receiving client swaps its static copy for it on the main thread.
- * init must have registered the message at common setup before any send.
+ * init must have registered the message at common setup before any send. A player who logs in is
+ * sent the stored data at once, so a new client does not show zero or a stale value from another
+ * world until the next change.
  */
 package net.jalrodex.network;
 
@@ -11,10 +13,12 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,7 +47,7 @@
 		public double sm_capp = 0;
 		/**
 		 * The client's copy, starting at zero; the handler replaces it whole when a sync message
-		 * arrives.
+		 * arrives. The server sends one to each player at login, and again on every change.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -67,6 +71,14 @@
 			// If world is not a Level, only the dirty mark is set and nothing is sent.
 			if (world instanceof Level level && !level.m_5776_())
 				SarMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends the current data to one player only. Nothing changed, so the data is not marked
+		 * dirty and no other client is sent anything.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			SarMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		/**
@@ -112,4 +124,20 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Game events, on the Forge bus, that bring a newly joined client's copy in step with the
+	 * server.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A client that joins after the last change still holds its zero-start copy, or the
+			// value of a world it played before, so the stored data goes to this player alone.
+			// Reading through the overworld reaches the one shared instance, as get does.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_20194_().m_129783_()).syncToPlayer(player);
+		}
+	}
 }
